The test browser only exposes three things about the last response: the status code, the Location header and the Content-Type header. Tests for caching, security headers or cookies cannot check any other response header, such as Cache-Control or Set-Cookie, without building their own HTTP client. Also, a binary download updates only the status and leaves a stale Location and Content-Type from the previous request. The browser should let tests read any header of the last response, including repeated ones, by name regardless of case. Every request, binary downloads included, should describe its own response consistently.

Browser is the small HTTP client every web test uses against the running example app. After each get or post it overwrites three public fields: status, location and contentType. It reads location and contentType with getFirstHeader and leaves them null when the header is missing. All other headers are dropped once send returns. The fixture is shared by cache, security, data and web-jobs tests, so a test that needs to check Cache-Control, ETag, Expires, X-Frame-Options or a repeated Set-Cookie has no way to do it today. It would have to drive HttpClient directly and lose the browser's cookie store and its no-redirect setup.

The second weakness is bytes. Its comment says that only status is updated and that location and contentType keep their previous values. That is awkward. Say a test first fetches a page with get and then downloads an image or other file with bytes. contentType still holds the page's content type, not the download's. A test that checks contentType after bytes is really checking the earlier request. The comment documents this, but it is a trap, and it blocks the new header access from working the same way for downloads.

I want one place that records everything the browser knows about a response. Both send and bytes call it. It sets status, location and contentType exactly as send sets them now, using the same getFirstHeader expressions, and it also keeps every header of the response. send then calls it instead of its three assignment lines, and bytes calls it instead of its single status line. For get and post nothing changes in the three existing fields. For bytes, location and contentType now describe the download itself. That difference is intended and has to be stated.

To keep the headers, I store the array from response.getAllHeaders() in a private field. I initialise it to an empty array so lookups before the first request return nothing rather than failing. I keep the field private and read it through two methods, because HTTP header names are case-insensitive. A public map keyed by the exact spelling the server used would make tests fragile: a lookup for "cache-control" would miss a header the server spells "Cache-Control". Both methods compare names with equalsIgnoreCase.

The first method, header(name), returns the first value with that name, or null when there is none. This mirrors how location and contentType behave, so a test author gets the same null convention for every header. The second, headers(name), returns every value in the order the server sent them, or an empty list when there are none. Headers such as Set-Cookie can legitimately appear more than once, and a first-value lookup would silently hide the rest. Returning a fresh ArrayList means a test that modifies the list cannot disturb the browser's state.

I considered keeping the whole last HttpResponse in a field and calling getFirstHeader and getHeaders on it. That would work, but it holds a reference to a response whose entity has already been consumed. It also invites tests to reach into the response object for things that are no longer valid. Keeping only the header array is enough for what tests need and is clearly a snapshot.

I also considered adding a field per interesting header, the way location and contentType exist. That does not scale: every new header check would need another field and another line in the recording code. The name-based lookup covers all of them. I leave location and contentType in place and still filled in, because many tests read browser.location directly, for example to check that it starts with the app URL plus "/demo/page". Those must keep compiling and getting the same values after get and post.

Recording in one method also keeps the order of work the same as now. The status and headers are taken before the entity is read. In send, the empty-string rule for a response without a body stays exactly as it is. In bytes, EntityUtils.toByteArray is still called on the entity as before, so a body-less response behaves there as it does today.

bytes still sends no request headers. Changing its signature is not what this task is about, and its existing callers pass only a path. Its comment has to change, though. The current text says that location and contentType keep their previous values, and that becomes false. The new comment says that bytes describes the response as get does and that, unlike get, it sends no headers. The comment over the status, location and contentType fields also needs a clause pointing to the header methods for everything else. The Browser class comment gains a note that the browser remembers the last response's headers.

The new code uses Header from the HttpCore package the file already imports HttpResponse and NameValuePair from, so it needs one import line. List and ArrayList are already imported for the form pairs.

A worked example with get: the app answers a request with status 200, "Content-Type: text/html;charset=UTF-8" and "Cache-Control: no-cache". Today status is 200 and contentType is that string, and Cache-Control is gone. Afterwards the fields are identical. header("cache-control") returns "no-cache", header("Cache-Control") returns the same, and header("ETag") returns null.

A worked example with bytes: first a get returns text/html, then bytes fetches a resource served with, say, "Content-Type: image/png". Under the present lines contentType still reads text/html after bytes, and location keeps whatever the get set. Under the new lines contentType reads image/png, location is null unless that response carries a Location header, and header lookups see the download's headers. This is the one change callers can notice: a test that relied on bytes leaving location or contentType untouched would now see the download's values. I do not expect any test to depend on that stale state deliberately.

Edge cases: before any request the header array is empty, so header returns null and headers returns an empty list. A header sent twice with different values gives the first value from header and both, in order, from headers. Name matching ignores case in both methods, so a test's spelling never matters.

A test for this should pin down four things. header finds a known response header under a differently-cased name. header returns null for an absent header. headers returns all values of a repeated header in order. After a get followed by bytes, contentType and the header lookups describe the bytes response, not the earlier page.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -82,17 +83,22 @@
         }
     }
 
-    /** A client with its own cookies that does not follow redirects. */
+    /**
+     * A client with its own cookies that does not follow redirects and remembers the headers of the
+     * last response it received.
+     */
     public static class Browser {
         public final CookieStore cookies = new BasicCookieStore();
         private final CloseableHttpClient client;
         /**
          * status, location and contentType describe the last response and are overwritten by each
-         * request.
+         * request; header and headers give any other header of that same response.
          */
         public int status;
         public String location;
         public String contentType;
+        /** Every header of the last response, empty until the first request. */
+        private Header[] responseHeaders = new Header[0];
 
         public Browser() {
             url();
@@ -101,6 +107,34 @@
             client = HttpClients.custom().disableRedirectHandling().setDefaultCookieStore(cookies).build();
         }
 
+        /**
+         * The first value of the named header in the last response, or null when it had none or no
+         * request has been made yet. Names are matched ignoring case, as HTTP header names are.
+         */
+        public String header(String name) {
+            for (Header header : responseHeaders) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every value of the named header in the last response, in the order the server sent them,
+         * or an empty list when there is none; for headers that may repeat, such as Set-Cookie.
+         * Names are matched ignoring case.
+         */
+        public List<String> headers(String name) {
+            List<String> values = new ArrayList<String>();
+            for (Header header : responseHeaders) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
+        }
+
         public String get(String path, String... headers) throws Exception {
             return send(new HttpGet(path.startsWith("http") ? path : url() + path), headers);
         }
@@ -137,12 +171,12 @@
         }
 
         /**
-         * Only status is updated here: location and contentType keep their previous values, and no
-         * headers are sent.
+         * Describes the response through status, location, contentType and the header methods, as
+         * get does; unlike get, no request headers are sent.
          */
         public byte[] bytes(String path) throws Exception {
             HttpResponse response = client.execute(new HttpGet(url() + path));
-            status = response.getStatusLine().getStatusCode();
+            record(response);
             return EntityUtils.toByteArray(response.getEntity());
         }
 
@@ -151,11 +185,20 @@
                 request.setHeader(headers[i], headers[i + 1]);
             }
             HttpResponse response = client.execute(request);
+            record(response);
+            // A response without a body gives an empty string rather than null.
+            return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+        }
+
+        /**
+         * Replaces what is known of the last response: status, location, contentType and every
+         * header, read before the body is consumed.
+         */
+        private void record(HttpResponse response) {
             status = response.getStatusLine().getStatusCode();
             location = response.getFirstHeader("Location") == null ? null : response.getFirstHeader("Location").getValue();
             contentType = response.getFirstHeader("Content-Type") == null ? null : response.getFirstHeader("Content-Type").getValue();
-            // A response without a body gives an empty string rather than null.
-            return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+            responseHeaders = response.getAllHeaders();
         }
     }
 }
